The red-dot code and the asynchronous lookups in GuideDataManager repeat themselves. Reading and clearing the red dot each spell out the same request, but add its parameters in different orders. The three-step cache write appears three times. The guide data, cached app info and game description methods each repeat the same executor setup and null-callback checks.

Please have each of these stated once, so that a change to an endpoint field or a threading rule cannot reach one path and miss another. Both red-dot requests should add their parameters in the read request's order. Callers must get the same results, errors and threads as today.

I start with what is written more than once. The red-dot read builds a GET request with index, open_id, aid and mp_id, sends it and parses the body through JsonBuilder. The clearing path builds a POST to the same address with the same four names and the same value sources, sends it and parses it in the same way. Only the method string and the order of the last two parameters differ.

That difference in order is a good sign of why the copies are a nuisance. The comment on the GET says the clearing path posts the same fields, and a reader who wants to confirm it has to compare two lists that do not line up. If the endpoint ever needs another field, someone has to remember both places, and nothing fails at compile time if they forget one.

The cache write is the second repetition. After a successful read, after a visitor's clear and after a logged-in clear, the code calls setOpenId, setData and save in turn. These three belong together: data stored without its openId, or a forgotten save, would leave the local copy wrong in a way that only appears on a later call. I want that sequence to have one name.

The third repetition is around ApiTask. Three methods subscribe on the single executor, observe on the tool executor and then attach an AsyncCallbackBase. Inside those observers nearly every outcome is wrapped in its own check that the callback is not null, sometimes as an enclosing if and sometimes as an early return. The actual decision, which result or which error to hand over, is buried under that wrapping.

I solve this with small private static helpers at the end of the class. requestRedDot takes the method and the openId and returns the parsed JSONObject. storeGuideData writes the openId and the serialized data and saves. subscribeTask applies the two executors and attaches the observer. deliverResult and deliverError do nothing when the callback is null and otherwise forward their arguments as they stand.

I deliberately let requestRedDot stop at the parsed body and not judge it. The two paths read the error field differently: the GET treats a missing field as failure because its default is -1, while the POST uses the plain optInt, so a missing field reads as 0. For a body of {} the read therefore gives up with empty data, and the clear logs no warning and still overwrites the cache. A helper that also checked for success would have to choose one of those meanings, so both checks stay with their callers.

For the parameters I take the read's order: index, open_id, aid, mp_id. With an openId of "u1", the present clear adds index 1, open_id "u1", then mp_id, then aid; afterwards it adds index 1, open_id "u1", then aid, then mp_id. The read is the same before and after. Names and values are identical in both requests, and the server probably reads them by name, but I would still check that no request signing depends on the order in which parameters are added.

storeGuideData accepts the data as a String and not as a RedDotInfo. Each place already calls toString on what it stores, so the stored text is produced exactly as before, and the helper stays a plain wrapper around the cache. The visitor path keeps its own setVisitorVisited(true) call ahead of the store, because that mark belongs only to the case where nobody is logged in. The single save inside the helper then persists the mark together with the other two values.

A broader option would be one method that takes the work, the callback and some mapping between them. I decide against it because the three observers really do differ. Guide data turns every failure into empty data through onResult, the app-info lookup chooses between two messages, and the game description sends an empty array to onError with nulls. Keeping the observers explicit and sharing only the scheduling and the null check leaves those rules readable where they apply.

The app-info lookup is a good case to trace. Suppose "app1" is requested and the loaded entity has the appId "app2". Today the first condition fails, the callback is checked for null, and onError receives "error appId" with a null cause. Under the new lines the else branch passes the same message and the same null to deliverError, which makes the same call. If the entity is null the message is still "null entity", and a matching entity still reaches onResult.

For the game description, an array of length 0 still ends in onError(null, null), and an array with one entry still goes to onResult. A thrown failure still arrives with a null message and the throwable as cause, unlike the app-info lookup, which passes e.getMessage(). I keep that difference, since evening it out would change what a caller receives.

Null callbacks deserve a look, because the check moves. In the guide data observer, a null result with a null callback now creates an empty RedDotInfo that nobody receives, where today it is skipped. No caller can observe that. The cast of the incoming data still happens inside onSuccess in each observer, and a non-null callback gets the call synchronously on the thread the observer runs on, so nothing is reordered or moved to another executor.

Failure behaviour in the red-dot paths also holds. requestRedDot runs inside the caller's own block, so if the response is null, the getBody call throws in the same task as before, and the clear's finally block still unlocks. The helper takes no lock and catches nothing. The public signatures do not change either, so the callers that pass typed callbacks, and GameResourceCallback, which implements the raw interface, compile as they do now.

A test should pin the parts most easily lost in such a consolidation. With a recording network layer, a read and a clear for the same user should carry the same four names and values and differ only in method. After a successful read and after both kinds of clear, the cache should hold the matching openId and data. For the lookups I would check the mismatched appId, the null entity, the empty array and a thrown failure, each once with a callback and once with null, and confirm that the null case simply does nothing.

@@ -106,15 +106,7 @@
                     // matches. For example, a cache saved for user A and a call made for user B
                     // always goes remote without parsing A's data.
                     if (!TextUtils.equals(openId, redDotCache.getOpenId()) || (redDotInfo = RedDotInfo.parse(redDotCache.getData())).isExpired()) {
-                        // A GET with index 1, the user's open_id, the host aid and the mini-app
-                        // mp_id; removeGuideData POSTs the same fields.
-                        com.tt.option.net.NetRequest netRequest = new com.tt.option.net.NetRequest("https://api.miniapp.example/api/apps/reddot", "GET", true);
-                        netRequest.addParam("index", 1);
-                        netRequest.addParam("open_id", openId);
-                        netRequest.addParam("aid", AppbrandContext.getInst().getInitParams().getAppId());
-                        netRequest.addParam("mp_id", AppbrandApplicationImpl.getInstance().getAppInfo().appId);
-                        com.tt.option.net.NetResponse netResponse = NetManager.getInst().request(netRequest);
-                        JSONObject jsonObject = new JsonBuilder(netResponse.getBody()).build();
+                        JSONObject jsonObject = requestRedDot("GET", openId);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // optInt defaults to -1 here, so a missing error field counts as failure.
                         // A failed response returns empty data without touching the cache, so the
@@ -126,9 +118,7 @@
                         // The re-serialized RedDotInfo, not the raw response body, is what gets
                         // cached next to the openId.
                         redDotInfo = RedDotInfo.parse(dataObject.toString());
-                        redDotCache.setOpenId(openId);
-                        redDotCache.setData(redDotInfo.toString());
-                        redDotCache.save();
+                        storeGuideData(redDotCache, openId, redDotInfo.toString());
                         AppBrandLogger.d("_MG_Req", "requestGuideData Request Remote");
                         return redDotInfo;
                     }
@@ -142,28 +132,17 @@
             }
         });
 
-        task.subscribeOn(BdpExecutors.getSingleExecutor());
-        task.observeOn(BdpExecutors.getToolExecutor());
-        task.subscribe(new ApiCallback.AsyncCallbackBase() {
+        subscribeTask(task, new ApiCallback.AsyncCallbackBase() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                RedDotInfo result = (RedDotInfo) data;
-                if (callback != null) {
-                    // A null result is replaced with empty data so the callback never sees null.
-                    if (result == null) {
-                        result = RedDotInfo.empty();
-                    }
-                    callback.onResult(result);
-                }
+                // A null result is replaced with empty data so the callback never sees null.
+                deliverResult(callback, data == null ? RedDotInfo.empty() : (RedDotInfo) data);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (callback == null) {
-                    return;
-                }
                 // Task failures are turned into empty data through onResult.
-                callback.onResult(RedDotInfo.empty());
+                deliverResult(callback, RedDotInfo.empty());
             }
         });
     }
@@ -206,19 +185,11 @@
                     // visitor mark, which requestGuideData consumes after the next login.
                     if (!loggedIn[0]) {
                         redDotCache.setVisitorVisited(true);
-                        redDotCache.setOpenId(userId);
-                        redDotCache.setData(RedDotInfo.createNow().toString());
-                        redDotCache.save();
+                        storeGuideData(redDotCache, userId, RedDotInfo.createNow().toString());
                         AppBrandLogger.d("_MG_Req", "removeGuideData Update Visitor Visited");
                         return;
                     }
-                    com.tt.option.net.NetRequest netRequest = new com.tt.option.net.NetRequest("https://api.miniapp.example/api/apps/reddot", "POST", true);
-                    netRequest.addParam("index", 1);
-                    netRequest.addParam("open_id", userId);
-                    netRequest.addParam("mp_id", AppbrandApplicationImpl.getInstance().getAppInfo().appId);
-                    netRequest.addParam("aid", AppbrandContext.getInst().getInitParams().getAppId());
-                    com.tt.option.net.NetResponse netResponse = NetManager.getInst().request(netRequest);
-                    JSONObject jsonObject = new JsonBuilder(netResponse.getBody()).build();
+                    JSONObject jsonObject = requestRedDot("POST", userId);
                     // Unlike the GET path, optInt defaults to 0 here, and a non-zero error only
                     // logs a warning. The cache is overwritten either way, so the dot stays
                     // cleared locally.
@@ -226,9 +197,7 @@
                     if (error != 0) {
                         AppBrandLogger.w("_MG_Req", "removeGuideData Post Guide Data Failed");
                     }
-                    redDotCache.setOpenId(userId);
-                    redDotCache.setData(RedDotInfo.createNow().toString());
-                    redDotCache.save();
+                    storeGuideData(redDotCache, userId, RedDotInfo.createNow().toString());
                     AppBrandLogger.d("_MG_Req", "removeGuideData Update Cache");
                 } finally {
                     lock.unlock();
@@ -266,28 +235,20 @@
                 return MetaHelper.getAppInfo(appId, "current");
             }
         });
-        task.subscribeOn(BdpExecutors.getSingleExecutor());
-        task.observeOn(BdpExecutors.getToolExecutor());
-        task.subscribe(new ApiCallback.AsyncCallbackBase() {
+        subscribeTask(task, new ApiCallback.AsyncCallbackBase() {
             @Override
             public void onSuccess(@Nullable Object data) {
                 AppInfoEntity entity = (AppInfoEntity) data;
                 if (entity != null && TextUtils.equals(appId, entity.appId)) {
-                    if (callback != null) {
-                        callback.onResult(entity);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(entity == null ? "null entity" : "error appId", null);
+                    deliverResult(callback, entity);
+                } else {
+                    deliverError(callback, entity == null ? "null entity" : "error appId", null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage(), e);
-                }
+                deliverError(callback, e.getMessage(), e);
             }
         });
     }
@@ -385,31 +346,69 @@
                 return gameDesc;
             }
         });
-        task.subscribeOn(BdpExecutors.getSingleExecutor());
-        task.observeOn(BdpExecutors.getToolExecutor());
-        task.subscribe(new ApiCallback.AsyncCallbackBase() {
+        subscribeTask(task, new ApiCallback.AsyncCallbackBase() {
             @Override
             public void onSuccess(@Nullable Object data) {
                 JSONArray result = (JSONArray) data;
                 // An empty array, whatever caused it, goes to onError with both message and cause
                 // null.
                 if (result == null || result.length() < 1) {
-                    if (callback != null) {
-                        callback.onError(null, null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResult(result);
+                    deliverError(callback, null, null);
+                } else {
+                    deliverResult(callback, result);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (callback != null) {
-                    callback.onError(null, e);
-                }
-            }
-        });
+                deliverError(callback, null, e);
+            }
+        });
+    }
+
+    /**
+     * Sends one red-dot request and returns its parsed body. Reading (GET) and clearing (POST)
+     * carry the same fields: index 1, the user's open_id, the host aid and the mini-app mp_id.
+     * Judging the error field is left to the caller, since the two paths treat it differently.
+     */
+    private static JSONObject requestRedDot(String method, String openId) {
+        com.tt.option.net.NetRequest netRequest = new com.tt.option.net.NetRequest("https://api.miniapp.example/api/apps/reddot", method, true);
+        netRequest.addParam("index", 1);
+        netRequest.addParam("open_id", openId);
+        netRequest.addParam("aid", AppbrandContext.getInst().getInitParams().getAppId());
+        netRequest.addParam("mp_id", AppbrandApplicationImpl.getInstance().getAppInfo().appId);
+        com.tt.option.net.NetResponse netResponse = NetManager.getInst().request(netRequest);
+        return new JsonBuilder(netResponse.getBody()).build();
+    }
+
+    /**
+     * Writes the data together with the openId it belongs to; call it with the lock held.
+     */
+    private static void storeGuideData(RedDotCache redDotCache, String openId, String data) {
+        redDotCache.setOpenId(openId);
+        redDotCache.setData(data);
+        redDotCache.save();
+    }
+
+    /**
+     * Runs the task on the single executor and its observer on the tool executor.
+     */
+    private static void subscribeTask(ApiTask task, ApiCallback.AsyncCallbackBase observer) {
+        task.subscribeOn(BdpExecutors.getSingleExecutor());
+        task.observeOn(BdpExecutors.getToolExecutor());
+        task.subscribe(observer);
+    }
+
+    // Callers may pass a null callback; both deliver methods then do nothing.
+    private static <T> void deliverResult(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private static void deliverError(ResultCallback<?> callback, String message, Throwable error) {
+        if (callback != null) {
+            callback.onError(message, error);
+        }
     }
 }
